Covers prepared for upload are squeezed under the limit of roughly 100 KB only by lowering JPEG quality, all the way to zero if necessary. A large or detailed picture therefore goes up as a blocky smear, and one that is still too big at zero is uploaded over the limit anyway. Uploaded covers should always respect the limit and keep a reasonable quality, giving up pixel dimensions when quality alone is not enough. Covers that already fit at a decent quality must come out as today, the caller's bitmap must stay usable, and a failed preparation should still yield null.

The upload path encodes the bitmap at JPEG quality 100 and then, while the size in whole kilobytes is above 100, drops quality by 5 and encodes again. The only other stop is quality reaching 0. Quality is therefore the single lever, and it is pulled as far as it goes whatever the picture looks like by then. The pixel dimensions never change, so a big photo is asked to squeeze millions of pixels into the same budget as a small one.

That has two consequences. A picture that fits only at quality 10 or 5 is written at that quality, where JPEG blocks dominate. And a picture that does not fit at 0 leaves the loop by the second condition, so its oversized data is written and queued as though it fitted. The limit is a target that the code gives up on silently. Both come from the same cause, a fixed pixel count, so I want one remedy for both.

The remedy is to put a floor under quality and reduce dimensions once the floor is reached. I choose 40 as the floor. It is a judgement, not a derived figure: low enough that ordinary pictures rarely need scaling, high enough that the result still reads as a photo. A cover is probably shown fairly small, so fewer pixels at a sane quality should look better than full resolution at almost none.

The order of the search matters for cost. The obvious extension is to run the whole quality ladder at full size, then shrink and run it again, but that spends thirteen encodings per size on sizes that cannot work. Instead I probe each size once at quality 40. If that is too big, no higher quality at that size will realistically fit, so I scale both sides to three quarters and probe again. Once the floor fits, I start from 100 and step down by 5 at that size only. A picture that already fits pays for one extra encoding. A huge one should do less work than the present twenty-one encodings at full size.

Stepping down from 100 in fives also keeps today's results for pictures that do not need scaling. Take one that encodes to 150000 bytes at quality 100 and 98000 at 95. Now, 150000 / 1024 is 146, above 100, so quality 95 is tried, 98000 / 1024 is 95, and that data is written. With the new search the probe at 40 fits, the bitmap is left at its own size, and the ladder again goes 100, then 95, and stops with the same encoding. I keep the integer division for the same reason: 103423 bytes still fits and 103424 still does not.

Now take a 1920 by 1080 picture that encodes to 260000 bytes at quality 40. Today 260000 / 1024 is 253, so the loop carries on to 35, 30 and lower, possibly to 0. With the new search it becomes 1440 by 810; if that gives 150000 bytes at 40, it still fails at 146 and becomes 1080 by 607. If that gives 90000 bytes, 87 is within the limit, and the ladder then picks the best quality from 100 down for that size, never below 40. The byte counts are assumed, but the path follows from them.

I considered computing a scale factor directly from the size ratio. JPEG size does not follow pixel count exactly, so a check and retry would be needed anyway, and the fixed step is easier to reason about. Scaling each copy from the previous one, with filtering on, keeps every reduction gentle. A very thin picture needs care, since three quarters of 1 is 0 in integer arithmetic and a zero-width bitmap is rejected, so each side is held at 1 or more. The loop has to end, because the picture shrinks towards a single pixel, whose JPEG is nowhere near 100 KB.

Ownership of bitmaps is the next point. StartLiveFragment passes in bitmaps of its own, and it may go on using them after the upload is queued. So I recycle only the copies made here, both when a smaller one replaces them and at the end, including when encoding throws. The bitmap that was passed in is never recycled.

Scaling also brings a new way to fail. The first reduced copy needs a bit over half the original's pixels, and on a low-memory device that allocation can raise OutOfMemoryError, which the present catch of Exception lets through. A cover that cannot be prepared should give null like the other failures, so the upload method has to catch that error too. The header comment needs to say so, along with the new sizing rule.

The output file is currently opened before any encoding, so a failure during encoding leaves an empty timestamped file behind. With more work now happening at that stage, I would rather prepare the data first and open the file afterwards. The write still finishes and the stream is still closed before the job is queued, so the upload keeps pointing at complete data.

Tests should pin down that a small picture keeps its dimensions and matches a plain encoding at the first fitting quality; that a large noisy bitmap yields a file under 101 * 1024 bytes with both sides reduced and proportions kept to within rounding; that the input bitmap is not recycled afterwards; and that an already recycled bitmap returns null without creating a file. These need real bitmap encoding, so they belong on a device or emulator. Whether the receiving side expects a minimum cover size still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes a Bitmap as a JPEG into the app's private files directory and reads one back from there.
- * uploadCoverBitmap writes each call to a new timestamped file, lowering JPEG quality until the
- * data fits under about 100 KB, then queues an upload of that file unless
+ * uploadCoverBitmap writes each call to a new timestamped file, lowering JPEG quality as far as 40
+ * and shrinking the picture where that is not enough, so that the data fits under about 100 KB.
+ * It then queues an upload of that file unless
  * LiveConstants.IS_OVERSEAS is set. saveCoverBitmap writes at full quality to the fixed name that
  * getCoverBitmap decodes. Both writers return the file name, or null for a null bitmap or any
- * exception.
+ * exception; uploadCoverBitmap also returns null when memory runs out.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -21,6 +22,11 @@
 
 public class CoverUtil {
 	
+	// Upper limit for an uploaded cover, in whole kilobytes.
+	private static final int MAX_UPLOAD_KB = 100;
+	// A cover that does not fit at this JPEG quality is made smaller instead of blockier.
+	private static final int MIN_UPLOAD_QUALITY = 40;
+	
 	public static String uploadCoverBitmap(Context context, Bitmap bm, int requestType) {
 		String fileName = null;
 		
@@ -29,19 +35,10 @@
 				// The name comes from the current millisecond, so each call normally gets a new
 				// file, while two calls in the same millisecond would share one.
 				String name = "live" + System.currentTimeMillis();
+				// Compressed before the file is opened, so a failure here leaves no empty file.
+				byte[] data = compressForUpload(bm);
 				FileOutputStream b = context.openFileOutput(name, Context.MODE_PRIVATE);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int quality = 100;
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				// Integer division means the loop only stops once the size drops below 101 * 1024
-				// bytes, e.g. 150000 bytes gives 146 > 100 and tries quality 95; after 20 steps
-				// quality hits 0 and the loop ends whatever the size.
-				while(baos.toByteArray().length /1024 > 100 && quality > 0){
-					baos.reset();
-					quality -= 5;
-					bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				}
-				b.write(baos.toByteArray());
+				b.write(data);
 				b.flush();
 				b.close();
 				if (!LiveConstants.IS_OVERSEAS) {
@@ -57,13 +54,53 @@
 					UploadFactory.getInstance(context).initUploadToken(uploadJob);
 				}
 				// Set only after the write and the queueing succeed; an exception anywhere above
-				// leaves null.
+				// leaves null, and so does running out of memory while scaling.
 				fileName = name;
-			} catch (Exception e) {
+			} catch (OutOfMemoryError | Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return fileName;
+	}
+	
+	// Shrinks the picture until the lowest allowed quality fits the limit, then encodes it at the
+	// highest quality that fits at that size.
+	private static byte[] compressForUpload(Bitmap bm) {
+		Bitmap scaled = bm;
+		try {
+			while (!fitsUpload(compressJpeg(scaled, MIN_UPLOAD_QUALITY))) {
+				int width = Math.max(1, scaled.getWidth() * 3 / 4);
+				int height = Math.max(1, scaled.getHeight() * 3 / 4);
+				Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+				if (scaled != bm) {
+					scaled.recycle();
+				}
+				scaled = smaller;
+			}
+			int quality = 100;
+			byte[] data = compressJpeg(scaled, quality);
+			while (!fitsUpload(data) && quality > MIN_UPLOAD_QUALITY) {
+				quality -= 5;
+				data = compressJpeg(scaled, quality);
+			}
+			return data;
+		} finally {
+			// Only copies made here are recycled; bm still belongs to the caller.
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+		}
+	}
+	
+	private static boolean fitsUpload(byte[] data) {
+		// Integer division, so anything below 101 * 1024 bytes fits.
+		return data.length / 1024 <= MAX_UPLOAD_KB;
+	}
+	
+	private static byte[] compressJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 	
 	public static Bitmap getCoverBitmap(Context context){
